Patient and insurance text on the printed claim form is drawn at full size however long it is. A long city runs through the state beside it, and a long insured name or plan name carries on past the right side of the form. Such claims are hard to read. Names, street lines, cities, employer and plan names of the patient, the insured and the other insured should stay inside their own boxes: print smaller when needed, and cut only what is still too wide at 6 points. Text that already fits, and all other fields, must print as today.

The form is painted by calling drawText with a string and a fixed point. Nothing in that call knows where the box ends, so the string simply runs as far as its width takes it. For checkboxes, dates and two-letter codes that is harmless, because their length is bounded. For names, addresses, employers and plan names it is not, since those are free text and can be of any length.

The address blocks show it best. The patient city starts at x 30 and the state code is drawn on the same baseline at x 208, so the city has 178 points before the two overprint. The insured's city starts at 375 with its state at 550, which leaves 175. The other affected fields have no such neighbour in the same call, but they still sit in a left or a right column that ends somewhere, and nothing stops them there.

A worked case makes the failure concrete. Take a patient city that measures 200 points in the 9-point font. Today it starts at 30 and ends at 230, so it covers the state code at 208. An insured name that measures 330 points starts at 375 and ends at 705, which is beyond the width of a 612-point letter page, so its tail is lost wherever the paper or the printer happens to stop.

I want a drawing helper that takes the right-hand limit as well as the starting point. It measures with calcWidth, which already measures text in a given font and puts the caller's font back, and it steps the size down by half a point until the text fits or the size reaches 6. If the text is still too wide, it drops characters from the end until it fits. The actual drawing still goes through drawText, so the colour handling stays in one place.

With that, the 200-point city has a limit of 203 and therefore 173 points to use. Widths scale roughly with size: about 189 at 8.5, about 178 at 8 and about 167 at 7.5, so it is drawn at 7.5 and ends near 197, clear of the state. The 330-point insured name has 210 points up to the limit of 585. At 6 points it still needs about 220, so it loses its last few characters and then ends inside the box. A 100-point name passes both loops untouched and is drawn at 9 points exactly as now.

Shrinking first and cutting last is deliberate. Plain truncation would be simpler, but it throws away letters that would be readable at 8 points. Shrinking without a floor would keep every letter but could end in print nobody can read. Squeezing the glyphs horizontally with a transform is another route, but it distorts the type and is harder to reason about than a size. Six points is small yet still legible, and half-point steps keep the loop to at most six passes from 9.

I pass the right edge rather than a width, because the rest of the drawing code thinks in page coordinates. A limit of 203 next to a state at 208 can be checked by eye, whereas a width of 173 needs arithmetic each time. Most of the fields share one of two limits, 230 for the left column and 585 for the right, so those become named constants. The two cities have tighter limits of 203 and 545 written beside the state coordinates that explain them, with a gap of five points in both cases.

The scope is limited on purpose. Policy numbers, ZIP codes and phones keep the plain calls, because cutting the end off an identifier produces a different, wrong identifier that still looks plausible. An overlong number that visibly overruns is the lesser harm. Cutting a name or a plan title at the very end is something a reader can recover from. The facility and billing blocks are also left alone, since the need here is the text that varies with each patient and policy.

Font state deserves care. Later fields rely on whatever font the Graphics currently holds, so the helper has to restore the font it found; otherwise one long city would shrink every field after it. I read the starting size from the current font instead of assuming 9, which keeps the helper correct if the form font ever changes. An empty string measures as zero width, skips both loops and draws nothing, as it does today. A null string still fails with a NullPointerException, only at the measuring step instead of the drawing step.

The comment on the form font says that every field is drawn at 9 points. That stops being true, so it has to say that long text may be drawn smaller. No public signature changes. Callers that construct the object and hand over a background and a list of claims keep doing exactly that, and the existing test that builds a ClaimInfo with the NONE background never reaches the drawing code this touches.

For tests, drawClaim is public and takes a Graphics2D, so a claim can be rendered into a BufferedImage with no printer involved. A useful case gives the insured a very long name and checks that there is no dark pixel to the right of 585 on that row, allowing a pixel for antialiasing. Another gives the patient a long city and checks that the gap just before the state at 208 stays white. These should compare regions instead of exact glyphs, since the font that Helvetica resolves to probably differs between machines.

The third case to pin down is the font being restored: with a long patient city and an otherwise identical claim, the state, ZIP and phone should render the same as with a short city. A claim whose texts all fit should likewise give the same image as plain drawing does. Together these cover the shrink, the cut at 6 points and the promise that ordinary claims look no different.

@@ -81,9 +81,23 @@
 	 */
 	private static PageFormat 			_pf;
 	/**
-	 * Every field is drawn in this 9-point font, and print() also uses it for stack-trace lines.
+	 * Fields are drawn in this 9-point font, except that drawFitted may use a smaller size of it
+	 * for long text. print() also uses it for stack-trace lines.
 	 */
 	private static final Font			_nFont = new Font("Helvetica",Font.PLAIN,9);
+	/**
+	 * Smallest font size drawFitted shrinks to; text still too wide at this size is cut.
+	 */
+	private static final float			_MINFITSIZE = 6f;
+	/**
+	 * Right limit for long text in the left column; the nearest field beside that column starts
+	 * at x 235.
+	 */
+	private static final int			_LEFTCOLEDGE = 230;
+	/**
+	 * Right limit for long text in the right column, inside the imageable area of the page.
+	 */
+	private static final int			_RIGHTCOLEDGE = 585;
 	/**
 	 * Two fixed decimals, so money splits into whole and cents parts at the dot; 12.5 becomes
 	 * "12.50", then "12" and "50".
@@ -225,8 +239,9 @@
 	 * Draws the patient address boxes. addr must not be null, and its state must have a code.
 	 */
 	private void drawPatientAddress(Graphics2D g,Address addr) {
-		drawText(g,addr.getAddr1(),30,162);
-		drawText(g,addr.getCity(),30,185);
+		drawFitted(g,addr.getAddr1(),30,162,_LEFTCOLEDGE);
+		// The city shares its line with the state, so it has to stop earlier.
+		drawFitted(g,addr.getCity(),30,185,203);
 		drawText(g,addr.getState().getCode(),208,185);
 		drawText(g,addr.getZip(),30,210);
 		drawPhone(g,addr.getPhone(),132,210);
@@ -237,8 +252,8 @@
 	 * sits 5 points higher than the patient phone.
 	 */
 	private void drawInsuredsAddress(Graphics2D g,ClaimInfo claimInfo) {
-		drawText(g,claimInfo.getInsAddr(),375,162);
-		drawText(g,claimInfo.getInsCity(),375,185);
+		drawFitted(g,claimInfo.getInsAddr(),375,162,_RIGHTCOLEDGE);
+		drawFitted(g,claimInfo.getInsCity(),375,185,545);
 		drawText(g,claimInfo.getInsState(),550,185);
 		drawText(g,claimInfo.getInsZip(),375,210);
 		drawPhone(g,claimInfo.getInsPhone(),480,205);
@@ -272,6 +287,28 @@
 			g.setColor(Color.BLACK);
 		g.drawString(str,x,y);
 		g.setColor(c);
+	}
+
+	/**
+	 * Draws free text that must not pass the x coordinate given as right. Text that fits is drawn
+	 * in the current font. Wider text is shrunk in half-point steps down to _MINFITSIZE, and if it
+	 * is still too wide, characters are dropped from its end. The caller's font is restored
+	 * afterwards. Do not use it for identifiers, which must never be cut.
+	 */
+	private void drawFitted(Graphics2D g,String str,int x,int y,int right) {
+		int width = right-x;
+		Font curr = g.getFont();
+		Font font = curr;
+		float size = curr.getSize2D();
+		while(size > _MINFITSIZE && calcWidth(g,font,str) > width) {
+			size -= 0.5f;
+			font = curr.deriveFont(size);
+		}
+		while(str.length() > 0 && calcWidth(g,font,str) > width)
+			str = str.substring(0,str.length()-1);
+		g.setFont(font);
+		drawText(g,str,x,y);
+		g.setFont(curr);
 	}
 
 	/**
@@ -307,7 +344,7 @@
 		g.setFont(_nFont);
 
 		ClaimInfo ci = new ClaimInfo(claim);
-		drawText(g,ci.getPatientName(),30,137);
+		drawFitted(g,ci.getPatientName(),30,137,_LEFTCOLEDGE);
 
 		// At most one of the three payor checkboxes is marked, chosen by the current payor id; the
 		// other checkboxes depend on getDebug and stay empty.
@@ -337,7 +374,7 @@
 		if(ci.getPatientSexFemale())
 			drawText(g,"X",351,136);
 
-		drawText(g,ci.getInsuredsName(),375,137);
+		drawFitted(g,ci.getInsuredsName(),375,137,_RIGHTCOLEDGE);
 
 		if(ci.getPRelationSelf())
 			drawText(g,"X",250,160);
@@ -361,17 +398,17 @@
 		if(ci.getInsuredSexFemale())
 			drawText(g,"X",550,256);
 
-		drawText(g,ci.getInsEmpName(),387,282);
-		drawText(g,ci.getInsPlanName(),380,306);
+		drawFitted(g,ci.getInsEmpName(),387,282,_RIGHTCOLEDGE);
+		drawFitted(g,ci.getInsPlanName(),380,306,_RIGHTCOLEDGE);
 
 		if(ci.getAnotherPlanYes())
 			drawText(g,"X",386,329);
 		if(ci.getAnotherPlanNo())
 			drawText(g,"X",422,329);
 
-		drawText(g,ci.getOthInsName(),30,233);
+		drawFitted(g,ci.getOthInsName(),30,233,_LEFTCOLEDGE);
 		drawText(g,ci.getOthInsPolicy(),30,260);
-		drawText(g,ci.getOthInsPlanName(),30,331);
+		drawFitted(g,ci.getOthInsPlanName(),30,331,_LEFTCOLEDGE);
 
 		if(ci.getEmploymentYes())
 			drawText(g,"X",266,257);
